When something goes wrong with the bigcandle block, the log says nothing useful. If the block has not been injected by the time its item is created or client setup runs, startup fails without saying which block or stage was involved. When the vanilla fallback item drops in place of a loot table result, nothing records it, and the facing chosen on placement cannot be checked either. Make each of these situations traceable from the log, without flooding it when many candles are broken. Registration, placement, drops and existing failures must otherwise stay as they are.

The `block` field starts as null and is filled by Forge through `@ObjectHolder("duneons:bigcandle")`. Two places depend on that having happened: the item supplier, which passes `block` to `BlockItem` and then calls `block.getRegistryName()`, and `clientLoad`, which hands `block` to `RenderTypeLookup.setRenderLayer`. The comments state the dependency, but nothing at runtime says anything when it is broken.

With `block` still null, the item supplier throws a bare NullPointerException from `block.getRegistryName()`. The stack trace leads to a lambda, and the reader has to work out that the real fault lies earlier, in block registration or in the id. In `clientLoad` the null goes into Forge's own lookup, where it probably fails one or more frames further from the cause. In both cases the useful facts are the id that was expected and the stage that wanted it, so I want an error line carrying both just before the failure.

I considered throwing my own exception with a good message, or skipping the work when the field is null. Throwing changes what comes out of the supplier, and skipping hides a broken registration behind a missing item or a wrongly rendered block. A check that only reports is the smaller step: it logs and returns, and the next statement then does what it does today. Both stages need the same sentence with a different stage name, so one small helper serves them.

A null field has two likely causes, and the log should help separate them. Either the block supplier never produced anything, or it produced a block under a name that does not match `duneons:bigcandle`. The second is easy to miss, because the namespace probably comes from whichever mod is active when the name is set. So the block supplier also logs the registry name of the block it has just created. If the log shows a created block with another namespace followed by the missing-block error, the mismatch is plain. If no creation line appears in the debug output, the supplier was probably never called.

The suppliers therefore turn from expression lambdas into block lambdas that keep the created object in a local, log its name and return it. Creation still happens inside the supplier, when it is called, and not when `initElements` queues it. That matters for the item, because reading `block` any sooner would bring about the very null that the comment warns of. The item's success line comes after `setRegistryName`, so it appears only if the item was really built and named.

In `clientLoad` the success line passes `block` itself as the log argument and does not call a method on it. A null argument is harmless to the logger, whereas `block.getRegistryName()` there would add a fresh way to fail should the lookup ever accept null. With a diagnostic I want to be sure that it cannot become the fault it describes.

The drop fallback is silent in a different way. When `dropsOriginal` is not returned, the method hands back a single `Items.field_151044_h`, and someone who expected the candle sees an unrelated item with no hint why. The fallback may well be intended, so I leave the result alone. But it can also mean that the loot table is missing, is empty, or has conditions that were not met. The returned list does not tell these apart, so the message names all of them and does not claim one.

Volume is the awkward part, since drops can be worked out very often, for instance when a player clears a room of candles. A warning each time would bury everything else, while debug alone would probably keep it off the console, where a pack author looks first. I settle on a warning for the first occurrence in a run and debug for every later one, and the warning says so. The flag is a plain volatile boolean. If two threads were to race on it, the worst outcome is a second warning, which does not justify an atomic type.

Placement gets a debug line only. The method reads a direction from the context and passes it through `func_176734_d` in one expression, so when a candle faces the wrong way there is no telling whether the input or the turn was at fault. Splitting it into `source` and `facing` lets both be logged. The method probably runs on the client as well as the server, so in single player one placement may give two lines, which is acceptable at debug level.

Some concrete inputs. If the context gives NORTH and `func_176734_d` turns it into SOUTH, the present code returns a state with `FACING` set to SOUTH and says nothing; the new code returns the same state and logs facing SOUTH with context direction NORTH. If the loot table gives nothing for two candles in a row, today both drop the one-item stack silently. Afterwards both still drop it, the first with a warning and the second with a debug line.

For the logger I use Log4j, which Minecraft and Forge log through themselves, so the output lands in the usual files with the usual levels. One logger named after the outer class serves the nested `CustomBlock` too, which lets someone filter on a single name. The level comes from the logging configuration, so no setting of my own is needed.

A test should pin that behaviour has not moved: with the field null, the item supplier still throws NullPointerException, now preceded by one error that names item registration. It should also check that an empty loot result still yields a list of exactly one stack with a count of one, that the first such call in a run warns, and that the second does not. The flag is static, so the warning check depends on running before any other fallback drop in the same process.

@@ -42,6 +42,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @DuneonsModElements.ModElement.Tag
 public class BigcandleBlock extends DuneonsModElements.ModElement {
 	/**
@@ -50,23 +53,57 @@
 	 */
 	@ObjectHolder("duneons:bigcandle")
 	public static final Block block = null;
+	/** Shared with the nested block class, so that every line carries the same logger name. */
+	private static final Logger LOG = LogManager.getLogger(BigcandleBlock.class);
+	/**
+	 * Set once the first fallback drop has been reported as a warning. Later ones go to debug, so
+	 * that breaking many candles does not fill the log.
+	 */
+	private static volatile boolean fallbackDropReported = false;
+
 	public BigcandleBlock(DuneonsModElements instance) {
 		super(instance, 65);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> {
+			Block created = new CustomBlock();
+			// The full name is logged because the block field is filled only when it matches the
+			// ObjectHolder id, namespace included.
+			LOG.debug("Created block {}", created.getRegistryName());
+			return created;
+		});
 		// The block must already be injected here, because both the BlockItem and its registry
 		// name read the block field.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			reportIfBlockMissing("item registration");
+			Item created = new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName());
+			LOG.debug("Created block item {}", created.getRegistryName());
+			return created;
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
+		reportIfBlockMissing("client setup");
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
-	}
+		// The block is passed as it is, so that this line cannot fail on a null field.
+		LOG.debug("Set the render layer of {}", block);
+	}
+
+	/**
+	 * Logs an error naming the stage if the block field is still null. It only reports, so the
+	 * caller goes on to fail in the same way as it would without the check.
+	 */
+	private static void reportIfBlockMissing(String stage) {
+		if (block != null)
+			return;
+		LOG.error("Block duneons:bigcandle is missing during {}: either no block was registered under that name, "
+				+ "or this stage ran before Forge filled the block field", stage);
+	}
+
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
@@ -124,7 +161,12 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING is taken from a direction read off the use context and then passed through
 			// func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction source = context.func_195992_f();
+			Direction facing = source.func_176734_d();
+			// Both directions are logged, so that a wrong facing can be traced to the context or
+			// to the turn applied here.
+			LOG.debug("Placing {} with facing {} (context direction {})", getRegistryName(), facing, source);
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -135,7 +177,24 @@
 				return dropsOriginal;
 			// The fallback is one stack of a vanilla item from Items, not this block, unlike the
 			// bridge blocks.
-			return Collections.singletonList(new ItemStack(Items.field_151044_h, (int) (1)));
+			ItemStack fallback = new ItemStack(Items.field_151044_h, (int) (1));
+			reportFallbackDrop(state, fallback);
+			return Collections.singletonList(fallback);
+		}
+
+		/**
+		 * Reports that the loot table yielded nothing and the fallback stack is dropped. The empty
+		 * list does not tell a missing table from one whose conditions were not met, so the warning
+		 * names each possibility.
+		 */
+		private static void reportFallbackDrop(BlockState state, ItemStack fallback) {
+			if (fallbackDropReported) {
+				LOG.debug("Loot table yielded no drops for {}, dropping {} instead", state, fallback);
+				return;
+			}
+			fallbackDropReported = true;
+			LOG.warn("Loot table yielded no drops for {}, dropping {} instead. The table is missing or empty, or its "
+					+ "conditions were not met. Further cases are logged at debug level.", state, fallback);
 		}
 	}
 }
